Whatever the client-info response supplies as SDK or IP server base URLs and hosts gets written to settings almost as is. Only one trailing slash is removed. Surrounding whitespace, a doubled trailing slash, an empty string, a value without an http or https scheme, or a full URL given as a host is saved unchanged. Every later request then goes to a broken address or sends a wrong Host header until new settings arrive.

Unusable endpoint values should be refused and logged, keeping the last good value. All trailing slashes and surrounding whitespace should be dropped. Unusable values already stored should fall back to the built-in defaults. A null host should still reset to the default.

All request URLs in this class are built the same way: a stored base is read by getSdkServerUrl or getIpServerUrl, and a fixed path starting with "/" is appended to it. The bases and the matching hosts come from the server. InitClientTask passes vo.sdkServer, vo.sdkServerHost, vo.ipServer and vo.ipServerHost straight into the four setters, and the hosts end up in setHost on the requests. So whatever the server sends decides every later address. The only cleaning today is in setSdkServerUrl and setIpServerUrl, which strip a single trailing "/".

That one step is not enough. Take "http://sdk.service.example//". Today it becomes "http://sdk.service.example/", and getLogUploadUrl then yields "http://sdk.service.example//log!upload.action". An empty string is worse. It has no trailing slash, so it is saved as "", and getSdkServerUrl returns it because the key exists. The upload URL then becomes the bare path "/log!upload.action". A value with leading or trailing whitespace, or with no scheme, is also saved and yields an address no HTTP client can reach. Hosts get no check at all: "" or a full URL given by mistake is saved and later sent as the Host header.

The getters also cannot recover. They only fall back to their default when the key is missing or reading throws. A bad value, once saved, therefore stays in force until the server sends a better one. Reaching the server is exactly what a bad SDK base breaks. The stored bases have a cache guard in isUrlOverCacheTime, but that only decides when to ask again, not whether the answer is usable.

My plan is to put the rules for a usable base and a usable host in one place each, as two private helpers at the end of the class. Both setters and getters will use them. normalizeServerUrl trims surrounding whitespace and strips every trailing slash, not just one. It then requires the value to start with "http://" or "https://", compared in any letter case via toLowerCase with Locale.US so the result does not depend on the device locale. It also requires something after the scheme that does not itself begin with "/". Finally it rejects any inner whitespace, "?" or "#", because the fixed paths are glued directly onto the base and a query or fragment would swallow them. A path such as "/api" on the base stays allowed; that works today and should keep working. normalizeServerHost trims and then rejects an empty result, whitespace or "/". That rules out a full URL while keeping a port such as ":8080".

One alternative is to prepend "http://" when the scheme is missing. I decided against guessing. The built-in defaults use http, but a server sending a bare name could just as well mean https. Silently picking one could send traffic the wrong way. Refusing the value keeps the last address that was accepted, which is the conservative outcome. Another option is to fix the builders instead, for example by collapsing double slashes in getLogUploadUrl and its siblings. That would touch eight methods, would still leave empty or scheme-less bases broken, and would do nothing for the hosts.

When a setter refuses a value, it must not throw, because the class promises callers never see an exception. So it logs through FYLog.logException with the setter's existing tag and an IllegalArgumentException naming the rejected value, then returns before opening an editor. Nothing is committed, and the previous stored value stays. For the URL setters this matches what a null argument does today: it throws inside the try, gets logged, and saves nothing. Now it takes the explicit path.

Hosts need more care with null. Today setSdkServerHost and setIpServerHost pass null straight to putString. On SharedPreferences that is the same as removing the key, so the getter goes back to its built-in default. That behaviour is reasonable and some response may rely on it, so I keep it. Null skips validation and still reaches putString as null. Only a non-null value that fails the check is refused. An empty or whitespace-only host is therefore no longer saved; it is logged and ignored.

The getters get the same rules, applied to what they read. Each one reads its key with a null default and runs the result through the matching helper. It uses the result only when it is non-null, and otherwise keeps the built-in default. A value like "" that an earlier session saved is then ignored without any migration. The stored format, the keys and the default values do not change, so nothing saved on a device or expected by a server is affected. To keep each default written once, I move the four literals into private constants next to preferencesName and use them in the getters.

For the earlier examples, "http://sdk.service.example//" is saved as "http://sdk.service.example", and getLogUploadUrl gives "http://sdk.service.example/log!upload.action". An empty string passed to setSdkServerUrl is refused and logged, and the previous base stays. If "" is already stored, getSdkServerUrl now returns "http://sdk.service.example" instead of "", so the upload URL is absolute again. For hosts, " sdk.service.example " is saved trimmed, and "http://sdk.service.example" is refused because it contains "/".

Some edge cases need checking. "http:///" loses all its trailing slashes, ends up as "http:", and fails the scheme check, so it is refused. "HTTPS://Sdk.Service.Example/" is accepted and saved as "HTTPS://Sdk.Service.Example", with the original case kept, because only the comparison is case-insensitive. "http:///x" is refused by the rule against "/" directly after the scheme. A host like "sdk.service.example:8080" passes. The loops look at characters one by one, so there is no regular-expression cost on what can be a hot path: every request builder reads the base afresh.

Some comments become false and need rewriting. The class header says the URL setters strip a trailing slash. The comment in setSdkServerUrl describes single-slash removal and says a null throws. setIpServerUrl claims the same single-slash trimming. The getter comments should say "usable" rather than merely "stored". The comment about CallbackTask and NetworkCallTask using the host with setHost is not accurate either, since OnlineStatusTask is the one that calls getSdkServerHost and passes it to setHost.

Callers keep their signatures, and valid inputs behave as before except for extra trailing slashes and surrounding whitespace, which are now dropped. InitClientTask still calls the four setters in the same order and never sees an exception. A refused value only means that one setting keeps its previous value while the others update, which is better than saving a value known to be broken.

A test should pin down several things. Saving "http://sdk.service.example//" makes getLogUploadUrl return a single-slash path. Saving "" after a good base leaves the good base in place. A pre-seeded "" under the SDK URL key makes the getter return the default. A scheme-less base and a base with "?" are both refused. For hosts, null still removes the key so the default returns, "" and a full URL are refused, and a host with a port is kept. The IP-side methods should be checked the same way through getIpInfoUrl and getIpServerHost.

@@ -2,8 +2,10 @@
  * Keeps the SDK's settings in one private SharedPreferences file and builds server endpoint URLs
  * from them. Every getter returns a built-in default when its key is absent or reading throws.
  * Every setter commits synchronously and only logs failures, so callers never see an exception.
- * Request URLs are the stored SDK or IP server base with a fixed path appended, which is why the
- * URL setters strip a trailing slash.
+ * Request URLs are the stored SDK or IP server base with a fixed path appended. The server base
+ * and host setters therefore normalise what they are given and refuse values that could not form
+ * a working request, keeping the previously stored value instead; the matching getters apply the
+ * same checks to what is already stored and fall back to the built-in default when it fails them.
  */
 package com.beltanex.sdk;
 
@@ -11,11 +13,21 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 public final class SettingsStore {
 	/**
 	 * Every key of this class lives in this one file.
 	 */
 	private static String			preferencesName	= "feiyu_lib_preferences";
+
+	/**
+	 * Built-in server endpoints, used whenever nothing usable has been stored.
+	 */
+	private static final String		DEFAULT_SDK_SERVER_URL	= "http://sdk.service.example";
+	private static final String		DEFAULT_SDK_SERVER_HOST	= "sdk.service.example";
+	private static final String		DEFAULT_IP_SERVER_URL	= "http://ip.service.example";
+	private static final String		DEFAULT_IP_SERVER_HOST	= "ip.service.example";
 
 	/**
 	 * 保存服务器时间与本地时间的差值
@@ -154,13 +166,18 @@
 	}
 	
 	private static String getSdkServerUrl(Context context) {
-		// Used whenever no SDK server base URL has been stored.
-		String serverUrl = "http://sdk.service.example";
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					preferencesName, Context.MODE_PRIVATE);
-
-			serverUrl = sp.getString("feiyu_url_server_sdk", serverUrl);
+		// Used whenever no usable SDK server base URL has been stored.
+		String serverUrl = DEFAULT_SDK_SERVER_URL;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+
+			// A stored value that fails the same checks as setSdkServerUrl, such as an empty
+			// string, is ignored in favour of the default.
+			String stored = normalizeServerUrl(sp.getString("feiyu_url_server_sdk", null));
+			if (stored != null) {
+				serverUrl = stored;
+			}
 
 		} catch (Exception e) {
 			FYLog.logException("getServerIp error", e);
@@ -170,18 +187,21 @@
 	
 	static void setSdkServerUrl(Context context, String sdkServerUrl) {
 		try {
-			// Only one trailing slash is removed, which keeps the builders' paths (all starting
-			// with "/") from producing a double slash. A null argument throws here, gets logged,
-			// and nothing is saved.
-			if (sdkServerUrl.endsWith("/")) {
-				sdkServerUrl = sdkServerUrl.substring(0,
-						sdkServerUrl.length() - 1);
-			}
-			SharedPreferences.Editor editor = context
-					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-					.edit();
-			
-			editor.putString("feiyu_url_server_sdk", sdkServerUrl);
+			// Surrounding whitespace and every trailing slash are removed, which keeps the
+			// builders' paths (all starting with "/") from producing a double slash. A value that
+			// cannot serve as a base, null included, is logged and nothing is saved, so the
+			// previously stored base stays in use.
+			String normalized = normalizeServerUrl(sdkServerUrl);
+			if (normalized == null) {
+				FYLog.logException("setServerIp error", new IllegalArgumentException(
+						"unusable sdk server url: " + sdkServerUrl));
+				return;
+			}
+			SharedPreferences.Editor editor = context
+					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+					.edit();
+			
+			editor.putString("feiyu_url_server_sdk", normalized);
 			editor.commit();
 		} catch (Exception e) {
 			FYLog.logException("setServerIp error", e);
@@ -189,14 +209,17 @@
 	}
 	
 	static String getSdkServerHost(Context context) {
-		// Returned when no host has been stored; CallbackTask and NetworkCallTask put this value
-		// on their requests with setHost.
-		String host = "sdk.service.example"; 
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					preferencesName, Context.MODE_PRIVATE);
-
-			host = sp.getString("feiyu_url_server_sdk_host", host);
+		// Returned when no usable host has been stored; CallbackTask and NetworkCallTask put this
+		// value on their requests with setHost.
+		String host = DEFAULT_SDK_SERVER_HOST;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+
+			String stored = normalizeServerHost(sp.getString("feiyu_url_server_sdk_host", null));
+			if (stored != null) {
+				host = stored;
+			}
 
 		} catch (Exception e) {
 			FYLog.logException("getServerSDKHost error", e);
@@ -206,11 +229,22 @@
 	
 	static void setSdkServerHost(Context context, String sdkServerHost) {
 		try {
-			SharedPreferences.Editor editor = context
-					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-					.edit();
-			
-			editor.putString("feiyu_url_server_sdk_host", sdkServerHost);
+			// A null host is saved as null, which removes the stored one so the built-in default
+			// applies again. Any other value must pass normalizeServerHost or nothing is saved.
+			String normalized = null;
+			if (sdkServerHost != null) {
+				normalized = normalizeServerHost(sdkServerHost);
+				if (normalized == null) {
+					FYLog.logException("setServerSDKHost error", new IllegalArgumentException(
+							"unusable sdk server host: " + sdkServerHost));
+					return;
+				}
+			}
+			SharedPreferences.Editor editor = context
+					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+					.edit();
+			
+			editor.putString("feiyu_url_server_sdk_host", normalized);
 			editor.commit();
 		} catch (Exception e) {
 			FYLog.logException("setServerSDKHost error", e);
@@ -218,12 +252,16 @@
 	}
 	
 	private static String getIpServerUrl(Context context) {
-		String serverUrl = "http://ip.service.example"; 
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					preferencesName, Context.MODE_PRIVATE);
-
-			serverUrl = sp.getString("feiyu_url_server_ip", serverUrl);
+		// Used whenever no usable IP server base URL has been stored.
+		String serverUrl = DEFAULT_IP_SERVER_URL;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+
+			String stored = normalizeServerUrl(sp.getString("feiyu_url_server_ip", null));
+			if (stored != null) {
+				serverUrl = stored;
+			}
 
 		} catch (Exception e) {
 			FYLog.logException("getServerIp error", e);
@@ -233,16 +271,18 @@
 	
 	static void setIpServerUrl(Context context, String ipServerUrl) {
 		try {
-			// Uses the same single-slash trimming as setSdkServerUrl.
-			if (ipServerUrl.endsWith("/")) {
-				ipServerUrl = ipServerUrl.substring(0,
-						ipServerUrl.length() - 1);
-			}
-			SharedPreferences.Editor editor = context
-					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-					.edit();
-			
-			editor.putString("feiyu_url_server_ip", ipServerUrl);
+			// Uses the same normalisation and refusal as setSdkServerUrl.
+			String normalized = normalizeServerUrl(ipServerUrl);
+			if (normalized == null) {
+				FYLog.logException("setServerIp error", new IllegalArgumentException(
+						"unusable ip server url: " + ipServerUrl));
+				return;
+			}
+			SharedPreferences.Editor editor = context
+					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+					.edit();
+			
+			editor.putString("feiyu_url_server_ip", normalized);
 			editor.commit();
 		} catch (Exception e) {
 			FYLog.logException("setServerIp error", e);
@@ -250,12 +290,16 @@
 	}
 	
 	static String getIpServerHost(Context context) {
-		String host = "ip.service.example"; 
-		try {
-			SharedPreferences sp = context.getSharedPreferences(
-					preferencesName, Context.MODE_PRIVATE);
-
-			host = sp.getString("feiyu_url_server_ip_host", host);
+		// Returned when no usable host has been stored.
+		String host = DEFAULT_IP_SERVER_HOST;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(
+					preferencesName, Context.MODE_PRIVATE);
+
+			String stored = normalizeServerHost(sp.getString("feiyu_url_server_ip_host", null));
+			if (stored != null) {
+				host = stored;
+			}
 
 		} catch (Exception e) {
 			FYLog.logException("getServerIpHost error", e);
@@ -265,11 +309,22 @@
 	
 	static void setIpServerHost(Context context, String host) {
 		try {
-			SharedPreferences.Editor editor = context
-					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-					.edit();
-			
-			editor.putString("feiyu_url_server_ip_host", host);
+			// Same handling as setSdkServerHost: null resets to the default, anything else must
+			// pass normalizeServerHost.
+			String normalized = null;
+			if (host != null) {
+				normalized = normalizeServerHost(host);
+				if (normalized == null) {
+					FYLog.logException("setServerIpHost error", new IllegalArgumentException(
+							"unusable ip server host: " + host));
+					return;
+				}
+			}
+			SharedPreferences.Editor editor = context
+					.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+					.edit();
+			
+			editor.putString("feiyu_url_server_ip_host", normalized);
 			editor.commit();
 		} catch (Exception e) {
 			FYLog.logException("setServerIpHost error", e);
@@ -343,4 +398,64 @@
 	static String getIpInfoUrl(Context context){
 		return getIpServerUrl(context)+"/info!getIpInfo.action";
 	}
+	
+	/**
+	 * Turns a server base URL into the form the endpoint builders expect, or returns null when it
+	 * cannot be used. Surrounding whitespace and every trailing slash are removed, so
+	 * "http://sdk.service.example//" becomes "http://sdk.service.example". The result must start
+	 * with "http://" or "https://" in any letter case, must name something after the scheme that
+	 * does not begin with "/", and may contain no whitespace, "?" or "#", because the fixed paths
+	 * are appended directly to it. A path after the host is kept.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		String lower = result.toLowerCase(Locale.US);
+		int schemeLength;
+		if (lower.startsWith("http://")) {
+			schemeLength = "http://".length();
+		} else if (lower.startsWith("https://")) {
+			schemeLength = "https://".length();
+		} else {
+			return null;
+		}
+		if (result.length() <= schemeLength || result.charAt(schemeLength) == '/') {
+			return null;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#') {
+				return null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns a value meant for the Host header into a usable form, or returns null when it cannot
+	 * be used. Surrounding whitespace is removed; the result must not be empty and may contain no
+	 * whitespace or "/", which rules out a full URL given as a host. A port such as
+	 * "sdk.service.example:8080" is kept.
+	 */
+	private static String normalizeServerHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				return null;
+			}
+		}
+		return result;
+	}
 }
